A connector only hands out its raw set of sub-connectors through a package-level accessor. Anyone who wants one named sub-connector, such as "eis/Cics", has to walk that set, cast each element and compare names. For deeper trees they have to write their own recursion. Please let callers get a direct sub-connector by name, search the whole tree below a connector by name, and get every connector below it in one flat list. This should be safe when the set is null, holds foreign objects, or loops back on itself.

Each ConnectorImpl holds three things: a HashMap of statistics keyed by names like "j2cModule.poolSize", its own name_, and a HashSet connectors_. That set holds the sub-connectors contained directly in this one. The only way to reach that set is getConnectors(), which is package-private. It returns the set passed to the constructor, not a copy. According to its own comment, its elements are ConnectorImpl objects when CynPro.getConnector builds them. The set is raw, so nothing in the type system promises that.

The monitoring adapter test shows what a caller has to do today to reach a child. It calls connector.getConnectors().iterator().next(), casts the result to ConnectorImpl, and then inspects it. To pick a child by name, it has to iterate, cast and compare getName() by hand. Going two levels down means doing that twice or writing a recursive walk. That code belongs to the connector, which already owns the tree, not to every caller.

I want three additions, all resting on connectors_. The first is a direct lookup by name among the immediate children. The second searches the whole subtree by name. The third gives back every connector below this one as a flat list. I make them public. The adapter sits in the same package, but a name lookup is something a user of the implementation would reasonably call too. Nothing existing changes: getConnectors() still returns the same set object, and every statistics getter is untouched.

One helper does the traversal, and the subtree search and the flat list both use it. I choose breadth-first order over depth-first. connectors_ is a HashSet, so iteration order within one level is arbitrary anyway. With breadth-first order, though, a tree-wide name search finds the shallowest match first. If "eis/Cics" appears both as a child and as a grandchild, the child wins. Depth-first could return the grandchild depending on hash order, and that would surprise anyone. The helper uses an ArrayList both as the result and as the queue, with a moving index. This avoids pulling in a queue class and stays in the pre-generics style of the file: raw types, Iterator, no enhanced for loops.

Cycles need handling. The constructor accepts any HashSet, so nothing stops a set from containing its owner or an ancestor. A naive recursion would then loop forever. The helper keeps a visited HashSet seeded with this and adds each element only if visited.add returns true. ConnectorImpl does not override equals or hashCode in this file, so the visited set compares by identity. That is exactly what I want: two distinct connectors that happen to share a name are both kept, and a connector met a second time is skipped. Because this is seeded, the starting connector never appears in its own flat list, even if a child points back at it.

The raw set might also hold something other than a ConnectorImpl. I do not know whether the Connector interface declares getName(), so I only follow elements that are instanceof ConnectorImpl and quietly skip the rest. The alternative is to let a ClassCastException escape from a lookup. That would be worse than the current situation, where the caller at least controls the cast.

A null set is the other edge. The constructor does not reject one. The helper and the direct lookup treat a null connectors_ as "no sub-connectors". They return an empty list or null rather than throwing. This is part of making the lookups usable on any connector the constructor allows, not a general null guard. The existing getConnectors() keeps returning whatever it was given, null included.

A null name passed to either lookup returns null at once. Comparing with name.equals(child.getName()) puts the argument first, so a child whose own name_ is null is never matched and never throws. Names compare exactly, including case and any slashes. Names like "eis/Cics" are JNDI-style strings where a slash is just a character, so I do not read "/" as a path separator.

The file has a rule that every getter calls initialize() before reading its field. The new public methods do the same. Inside the traversal I read each child's set through getConnectors() rather than touching the field directly, and I match names through getName(). That way, if initialize() ever gains real work, children go through it too. Today initialize() is empty, so this costs nothing.

Take an example. A connector "jdbc" holds a set with one child "eis/Cics", and that child holds an empty set. Today a caller who wants "eis/Cics" must iterate getConnectors(), cast the one element and check its name. After the change, getSubConnector("eis/Cics") on "jdbc" returns that same child object. getSubConnector("eis/Other") returns null. getAllSubConnectors() returns a list of size one containing the child. On the child itself, getAllSubConnectors() returns an empty list, matching the test's check that the child's set has size 0.

A second example adds depth. Put a grandchild "eis/Ims" under "eis/Cics". getSubConnector("eis/Ims") on "jdbc" returns null, because that lookup only looks one level down. findSubConnector("eis/Ims") returns the grandchild. getAllSubConnectors() returns two entries, with "eis/Cics" first because of breadth-first order. If the grandchild's set wrongly contained "jdbc", the list would still hold exactly those two entries, and the search would still end.

The returned list is a fresh ArrayList on every call. Callers can sort or trim it without touching the tree. This differs from getConnectors(), which hands out the live set, and I note that difference in the javadoc. The class javadoc and the comment on connectors_ also need a sentence each. They should say the connector supports these lookups, that only ConnectorImpl elements are followed, and that a null set counts as empty. That way the field's documentation matches the new behaviour.

No new imports come from outside the standard library: ArrayList, Iterator and List join the existing HashMap and HashSet. The statistics getters, their keys and their casts stay exactly as they are, so nothing that reads statistics changes.

A test should pin down several things. The direct lookup should find "eis/Cics" and return null for an unknown name and for a null name. The subtree search should reach a grandchild and prefer a shallower match when two connectors share a name. The flat list should exclude the starting connector and stay finite when a child's set points back at an ancestor. A connector built with a null set, and one whose set holds a plain String, should give an empty list and null lookups instead of exceptions.

@@ -5,14 +5,19 @@
 import com.welnomex.was.monitoring.CynTimeStat;
 import com.welnomex.ws50.monitoring.Connector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class represents a Connector. It contains information such as
  * the number of connections created/destroyed and pool sizes, which can be
  * retrieved via the methods of the interface. A set of sub-connectors
- * is also kept for this connector.<p> This is a WAS5
+ * is also kept for this connector. Sub-connectors can be looked up
+ * by name, either among the direct sub-connectors or anywhere below
+ * this connector, and the whole tree below it can be listed.<p> This is a WAS5
  * specific implementation of the <code>Connector</code> 
  * interface
  */
@@ -34,6 +39,8 @@
     /**
     * A set of Connector implementations, one for each
     * sub-connector contained directly in this connector.
+    * The lookup methods only follow elements that are ConnectorImpl
+    * objects, and treat a null set as having no sub-connectors.
     */
     private HashSet connectors_ = null;
 
@@ -61,6 +68,42 @@
         System.out.flush();
     }
 
+    /**
+     * Collects every ConnectorImpl below this connector in breadth-first
+     * order, so that nearer sub-connectors come before deeper ones. This
+     * connector itself is never included. Each connector is visited only
+     * once, so a set that refers back to an ancestor cannot cause a loop.
+     *
+     * @return a new list of ConnectorImpl objects
+     */
+    private List collectSubConnectors()
+    {
+        List result = new ArrayList();
+        HashSet visited = new HashSet();
+        visited.add(this);
+
+        int next = 0;
+        ConnectorImpl current = this;
+        while (current != null)
+        {
+            HashSet children = current.getConnectors();
+            if (children != null)
+            {
+                Iterator it = children.iterator();
+                while (it.hasNext())
+                {
+                    Object element = it.next();
+                    if (element instanceof ConnectorImpl && visited.add(element))
+                    {
+                        result.add(element);
+                    }
+                }
+            }
+            current = next < result.size() ? (ConnectorImpl) result.get(next++) : null;
+        }
+        return result;
+    }
+
 
 
     /**
@@ -83,6 +126,38 @@
     }
 
     /**
+     * Retrieves the direct sub-connector with the given name. Only the
+     * sub-connectors contained directly in this connector are searched.
+     *
+     * @param name the name of the sub-connector to look for
+     * @return the matching sub-connector, or null if the name is null or
+     *         no direct sub-connector has that name
+     */
+    public ConnectorImpl getSubConnector(String name)
+    {
+        initialize();
+        if (name == null || connectors_ == null)
+        {
+            return null;
+        }
+
+        Iterator it = connectors_.iterator();
+        while (it.hasNext())
+        {
+            Object element = it.next();
+            if (element instanceof ConnectorImpl)
+            {
+                ConnectorImpl child = (ConnectorImpl) element;
+                if (name.equals(child.getName()))
+                {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is used internally to retrieve the underlying set of
      * Connector implementations.
      *
@@ -97,6 +172,48 @@
         initialize();
 
         return connectors_;
+    }
+
+    /**
+     * Retrieves every connector below this one, at any depth, in
+     * breadth-first order. Unlike getConnectors, this returns a new
+     * list on each call and never includes this connector itself.
+     *
+     * @return a list of ConnectorImpl objects, empty if there are none
+     */
+    public List getAllSubConnectors()
+    {
+        initialize();
+        return collectSubConnectors();
+    }
+
+    /**
+     * Searches the whole tree below this connector for a sub-connector
+     * with the given name. When several share the name, the one nearest
+     * to this connector is returned.
+     *
+     * @param name the name of the sub-connector to look for
+     * @return the matching sub-connector, or null if the name is null or
+     *         no connector below this one has that name
+     */
+    public ConnectorImpl findSubConnector(String name)
+    {
+        initialize();
+        if (name == null)
+        {
+            return null;
+        }
+
+        List all = collectSubConnectors();
+        for (int i = 0; i < all.size(); i++)
+        {
+            ConnectorImpl candidate = (ConnectorImpl) all.get(i);
+            if (name.equals(candidate.getName()))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public CynCountStat getNumConnectionsCreated()
